On the web content screen, switching between the two tabs always sends the reader back to the top of the list. Someone who has scrolled far down the recent posts, glances at the featured tab and returns has to find their place again.

Each tab should keep its own reading position: coming back to a tab shows the posts where the reader left them. If that tab holds newly loaded posts by then, it should open at the top as it does today. A newly loaded feed should still start at the top, and existing updateResults calls should behave as before.

Both tabs share one NestedScrollView, contentContainer, so there is a single vertical offset for the whole screen. When the sorting order changes, the currentSortingOrder observer calls updateResults, and updateResults scrolls contentContainer to 0 whenever the chosen model is not null. Nothing in the tab listener records where the reader was, because onTabUnselected has an empty body. The position is therefore lost on every switch.

Take a reader who is 1200 pixels down the RECENT tab, opens FEATURED, scrolls to 300 and goes back. Under the present lines FEATURED opens at 0, and RECENT then opens at 0 as well. With the new behaviour FEATURED still opens at 0 the first time, because no position is stored for it yet. RECENT reopens at 1200, and a further switch to FEATURED reopens it at 300, provided neither model has been replaced.

Simply removing the scroll reset from updateResults would not work. The offset is shared, so FEATURED would open at 1200, which is a position the reader never chose in that list. The feed observer also goes through updateResults, and fresh results should start at the top. WebContentHandler calls updateResults with a single argument too, so I leave that method's signature and its reset alone and put the position back as a separate step afterwards.

The offset has to be read before anything resets it. Reading it in the currentSortingOrder observer would be late, because another caller of updateResults could already have moved the view to 0. TabLayout notifies onTabUnselected before onTabSelected, and onTabSelected is where sortingOrder is written. Recording in onTabUnselected therefore captures the offset that belongs to the tab being left.

Both callbacks now need to turn a tab into a SortingOrder. The rule is currently an inline condition: a null tab or any position other than 0 means FEATURED, and position 0 means RECENT. I move that condition unchanged into sortingOrderOf, so that the order under which a position is stored cannot drift from the order that is written to the view model.

A stored offset only makes sense for the posts it was measured against. If the reader leaves RECENT at 1200 and its model is replaced before they return, 1200 points at an arbitrary place in a different list. I therefore store the model instance next to the offset and compare it by identity on return. This relies on a new load producing a new model object while a plain tab switch keeps the old one. That is probably how the view model works, since updateResults reads recentModel and featuredModel as held values, but it still has to be checked.

The alternative is to clear all stored offsets whenever the feed observer fires. That would be coarser, because a load that affects only one tab would also discard the other tab's position. Comparing models keeps the decision per tab and needs no change to the feed observer. To avoid repeating the choice between recentModel and featuredModel, I pull it out of updateResults into modelFor, with the same condition and the same two values.

Timing matters when the offset is put back as well. NestedScrollView limits scrollTo to the height its child has at that moment, and right after updateResults the layout may still reflect the tab that was left. Scrolling at once could cut 1200 down to the height of a shorter list. I use doOnPreDraw, which runs after the layout pass and before the frame is drawn, so the reader should not see a flash of the top either. It comes from the same androidx.core.view package as isVisible, which is already imported. If the pager needs more than one layout pass to reach its final height, the offset could still be limited, and that deserves a look on a device.

There is a small window between the sorting change and the draw in which a new model could arrive. I make the identity comparison inside the doOnPreDraw callback rather than before it, so a model that is replaced in that window leaves the view at the top. If modelFor returns null at that point, the comparison also fails, because a stored position always holds a non-null model.

Each entry is removed from the map when it is read. Otherwise an old offset could be applied again when currentSortingOrder delivers its value to a newly registered observer, for example after the view is rebuilt while the fragment instance survives. With removal, only the position recorded at the most recent departure from a tab can be used, and only once. If there is no model when a tab is left, nothing is recorded, because there are no posts to return to.

I keep the positions in memory only and do not write them to saved instance state. The comparison needs the very same model object, and a recreated fragment has no such reference to compare against. Page changes need no extra handling in this code: the pageUpdates observer returns the scroll view to the top, and the next departure from the tab records whatever offset applies then. The file header and the comment above the sorting observer should mention the restored position, since scroll resets are no longer the whole story.

A test should leave RECENT at a non-zero offset, visit FEATURED and return, then expect the original offset after the next draw. A second test should replace the RECENT model while FEATURED is selected and expect 0 on return. A third should call updateResults directly and confirm that it still ends at 0 with a non-null model, which pins the behaviour that other callers get today. It is also worth checking that a first visit to a tab opens at the top.

@@ -4,7 +4,8 @@
  * context and injection. onCreateView binds the layout and fails at once on any missing view.
  * onViewCreated wires the pager, tabs, observers and page buttons, then starts the load. The view
  * model holds the shared state: tab selection writes its sorting order, and its feed,
- * sorting-order, page and action LiveData drive updateResults and scroll resets.
+ * sorting-order, page and action LiveData drive updateResults and scroll resets. The scroll
+ * position of a tab is kept when the tab is left and put back when it shows the same posts again.
  */
 package com.selsanex.ui.fragments.webcontent
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -107,6 +109,11 @@
 	 * throws because it is lateinit.
 	 */
 	lateinit var binding: ButtonBinding
+	/**
+	 * Scroll positions of the tabs that were left, by sorting order. An entry is removed when its
+	 * tab is shown again, so each one is applied at most once.
+	 */
+	private val tabScrollPositions = mutableMapOf<SortingOrder, TabScrollPosition>()
 
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
@@ -283,10 +290,13 @@
 			// (TabListener's role 3) position 0 selects RECENT, any other position or none FEATURED.
 			tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 				override fun onTabSelected(tab: TabLayout.Tab?) {
-					webContentViewModel.sortingOrder.value =
-						if (tab == null || tab.position != 0) SortingOrder.FEATURED else SortingOrder.RECENT
+					webContentViewModel.sortingOrder.value = sortingOrderOf(tab)
 				}
-				override fun onTabUnselected(tab: TabLayout.Tab?) {}
+				// TabLayout calls this before onTabSelected, so the scroll offset still belongs to
+				// the tab that is being left.
+				override fun onTabUnselected(tab: TabLayout.Tab?) {
+					rememberScrollPosition(sortingOrderOf(tab))
+				}
 				override fun onTabReselected(tab: TabLayout.Tab?) {}
 			})
 
@@ -311,8 +321,12 @@
 			updateResults(webContentViewModel.currentSortingOrder.value ?: SortingOrder.RECENT)
 		}
 		// Both this observer and the feed observer call updateResults, so a sorting change redraws
-		// from the model that is already loaded.
-		webContentViewModel.currentSortingOrder.observe(viewLifecycleOwner) { updateResults(it) }
+		// from the model that is already loaded. Only a sorting change puts the tab's scroll
+		// position back; a feed change stays at the top.
+		webContentViewModel.currentSortingOrder.observe(viewLifecycleOwner) {
+			updateResults(it)
+			restoreScrollPosition(it)
+		}
 		// A page change returns the scroll view to the top; an action resets only the pager's own
 		// scroll.
 		webContentViewModel.pageUpdates.observe(viewLifecycleOwner) {
@@ -376,14 +390,54 @@
 		get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
 	/**
-	 * RECENT picks recentModel and any other order picks featuredModel; a null model leaves every
-	 * view untouched, including the scroll positions.
-	 */
-	fun updateResults(tab: SortingOrder) {
-		val model = if (tab == SortingOrder.RECENT)
+	 * Vertical offset of contentContainer when a tab was left, with the model it showed then.
+	 */
+	private class TabScrollPosition(val model: Any, val scrollY: Int)
+
+	/**
+	 * Position 0 is RECENT, any other position or no tab is FEATURED.
+	 */
+	private fun sortingOrderOf(tab: TabLayout.Tab?): SortingOrder =
+		if (tab == null || tab.position != 0) SortingOrder.FEATURED else SortingOrder.RECENT
+
+	/**
+	 * RECENT picks recentModel and any other order picks featuredModel.
+	 */
+	private fun modelFor(tab: SortingOrder) =
+		if (tab == SortingOrder.RECENT)
 			webContentViewModel.recentModel.value
 		else
 			webContentViewModel.featuredModel.value
+
+	/**
+	 * Without a model there are no posts to return to, so nothing is stored.
+	 */
+	private fun rememberScrollPosition(tab: SortingOrder) {
+		val model = modelFor(tab) ?: return
+		val container = binding.contentContainer as NestedScrollView
+		tabScrollPositions[tab] = TabScrollPosition(model, container.scrollY)
+	}
+
+	/**
+	 * Waits for the layout of the new tab, because scrollTo is limited to the current content
+	 * height. A model replaced since the tab was left keeps the view at the top.
+	 */
+	private fun restoreScrollPosition(tab: SortingOrder) {
+		val position = tabScrollPositions.remove(tab) ?: return
+		val container = binding.contentContainer as NestedScrollView
+		container.doOnPreDraw {
+			if (modelFor(tab) === position.model) {
+				container.scrollTo(0, position.scrollY)
+			}
+		}
+	}
+
+	/**
+	 * Shows the model that modelFor picks, from the top; a null model leaves every view untouched,
+	 * including the scroll positions.
+	 */
+	fun updateResults(tab: SortingOrder) {
+		val model = modelFor(tab)
 		if (model != null) {
 			(binding.contentContainer as NestedScrollView).scrollTo(0, 0)
 			(binding.viewPager as ViewPager2).scrollTo(0, 0)
